The rule tests build their item stacks by hand every time: each test writes its own bread stack, and the heal test sets love and hunger, then checks amount and cooldown twice, in near-identical blocks. The fixture shape is repeated rather than stated once. That makes the heal table hard to extend, and the reason bread is used is explained in only one test. The tests should read as short tables of inputs and expected results, with no check dropped. The heal rule should also be shown to hold for out-of-range love and hunger, which are clamped on write.

Every test in this class except the mood test starts with the same line, `new ItemStack(Items.BREAD)`. The item itself does not matter. Only the custom data on the stack is read, and the comment in `statsDefaultAndClamp` says so ("Any item works"). Because that comment sits in one test, the other tests use bread with no explanation. If someone ever wants a different neutral item, three call sites have to change together.

The heal test carries most of the repetition. It sets love, sets hunger, asserts `getHealAmount`, and asserts `getHealCooldownTicks`. It then repeats those four statements on the same stack with the other pair of values. The facts under test are two rows of a table: love 0 and hunger 0 give 4f and 600 ticks, and love 100 and hunger 100 give 20f and 200 ticks. The code hides that table inside setter and getter calls. Adding a third row today means copying four more lines.

I want three small private static helpers at the top of the class. `blankStack()` returns a stack with no custom data, and its doc comment takes over the "any item works" remark. `stackWith(love, hunger)` builds a fresh blank stack and writes both values through the real setters `PlushieData.setLove` and `PlushieData.setHunger`, in that order. The clamping those setters do therefore still applies. `assertHeal(love, hunger, amount, cooldownTicks)` builds such a stack and makes the same two assertions the heal test makes now, with a float expected for the amount and an int for the ticks, matching the present literals 4f and 600.

I considered a parameterised JUnit test for the heal rows. That would need the params artifact, and nothing in this file shows it is on the test classpath. A plain helper uses only `assertEquals` and the `PlushieData` calls already made here, so no new dependency or import is needed. I also thought about a helper for the mood checks. Those are already single lines calling `PlushieMood.compute`, and a wrapper would only rename `assertEquals`, so I leave them alone.

One behavioural nuance: the heal test currently reuses one stack and overwrites love and hunger between the two rows. With the helper, each row gets a fresh stack. Both setters run before the getters in either version, so every stat that `getHealAmount` and `getHealCooldownTicks` probably depend on is freshly written. A fresh stack is, if anything, a stricter check, because no earlier state can leak into the second row. The same holds in `statsDefaultAndClamp`. The clamp assertions move onto a separate stack built by `stackWith(150, -5)`. That stack gets the same two setter calls in the same order as before, so `getLove` must still return 100 and `getHunger` must still return 0. The default checks (hunger 50, trait null) stay on the blank stack exactly as now.

With the table form, the heal test can cheaply cover something it does not today: what happens when the inputs are out of range. The clamp test already pins that 150 is stored as 100 and -5 as 0, and its comment states the general rule that out-of-range values are clamped on write. So `assertHeal(150, 150, 20f, 200)` must give the same result as the 100/100 row, and `assertHeal(-5, -5, 4f, 600)` the same as the 0/0 row. These rows tie the heal formula to the clamping setters. If someone later computes the heal from unclamped input, or moves clamping out of the setters, the heal rows fail and not only the stat getters.

To make that concrete: today, calling setLove(stack, 0) and setHunger(stack, 0) and then reading the heal gives 4f and 600. Under the new lines, `assertHeal(0, 0, 4f, 600)` makes exactly those two calls and compares the same values. For an input of love 150 and hunger 150, the present code has no check at all. The new row expects 20f and 200, because the stored values become 100 and 100.

The unknown-trait test keeps its raw write of "GRUMPY" under `PlushieData.TRAIT_KEY` through `CustomData.of`. That is deliberately not routed through the setters, because the point is a stored name with no matching trait. Only its stack construction changes to `blankStack()`, so it shares the fixture and its rationale.

Comments need care. The "Any item works" sentence moves into the helper's doc, and the test comment keeps the rest of its claim. The heal comment about the two ends stays accurate. I add a line saying that out-of-range inputs heal like the ends they clamp to. No assertion is removed or loosened; every existing expected value still appears. The imports of `Items`, `CompoundTag`, `DataComponents` and `CustomData` all remain in use.

@@ -23,6 +23,26 @@
 /** The rules that the jobs rest on. */
 class RulesTest {
 
+    /** A stack with no custom data; any item works because only the custom data is read. */
+    private static ItemStack blankStack() {
+        return new ItemStack(Items.BREAD);
+    }
+
+    /** A fresh stack with love and hunger written through the clamping setters. */
+    private static ItemStack stackWith(int love, int hunger) {
+        ItemStack stack = blankStack();
+        PlushieData.setLove(stack, love);
+        PlushieData.setHunger(stack, hunger);
+        return stack;
+    }
+
+    /** Checks the heal amount and cooldown of a stack with the given love and hunger. */
+    private static void assertHeal(int love, int hunger, float amount, int cooldownTicks) {
+        ItemStack stack = stackWith(love, hunger);
+        assertEquals(amount, PlushieData.getHealAmount(stack));
+        assertEquals(cooldownTicks, PlushieData.getHealCooldownTicks(stack));
+    }
+
     @Test
     void moodOrderScaredSleepySadHappy() {
         // Only the last flag differs between these two calls, and with it set SCARED wins over
@@ -38,35 +58,30 @@
 
     @Test
     void statsDefaultAndClamp() {
-        // Any item works; a stack with no custom data reads as hunger 50 and no trait.
-        ItemStack stack = new ItemStack(Items.BREAD);
+        // A stack with no custom data reads as hunger 50 and no trait.
+        ItemStack stack = blankStack();
         assertEquals(50, PlushieData.getHunger(stack));
         assertNull(PlushieData.getTrait(stack));
         // Out-of-range values are clamped on write: 150 is stored as 100 and -5 as 0.
-        PlushieData.setLove(stack, 150);
-        PlushieData.setHunger(stack, -5);
-        assertEquals(100, PlushieData.getLove(stack));
-        assertEquals(0, PlushieData.getHunger(stack));
+        ItemStack clamped = stackWith(150, -5);
+        assertEquals(100, PlushieData.getLove(clamped));
+        assertEquals(0, PlushieData.getHunger(clamped));
     }
 
     @Test
     void healAmountAndCooldownFollowLoveAndHunger() {
-        ItemStack stack = new ItemStack(Items.BREAD);
         // At zero love and hunger the heal is 4 health with a 600-tick cooldown; at 100 and 100 it
         // is 20 health with 200 ticks.
-        PlushieData.setLove(stack, 0);
-        PlushieData.setHunger(stack, 0);
-        assertEquals(4f, PlushieData.getHealAmount(stack));
-        assertEquals(600, PlushieData.getHealCooldownTicks(stack));
-        PlushieData.setLove(stack, 100);
-        PlushieData.setHunger(stack, 100);
-        assertEquals(20f, PlushieData.getHealAmount(stack));
-        assertEquals(200, PlushieData.getHealCooldownTicks(stack));
+        assertHeal(0, 0, 4f, 600);
+        assertHeal(100, 100, 20f, 200);
+        // Out-of-range inputs are clamped on write, so they heal like the ends they clamp to.
+        assertHeal(-5, -5, 4f, 600);
+        assertHeal(150, 150, 20f, 200);
     }
 
     @Test
     void unknownStoredTraitReadsAsSleepy() {
-        ItemStack stack = new ItemStack(Items.BREAD);
+        ItemStack stack = blankStack();
         CompoundTag tag = new CompoundTag();
         // A raw string is written into the custom data; a name with no matching trait reads as
         // SLEEPY rather than null.
